When a native network reports a load as successful but supplies no ad, whether its list is null, empty or holds only null entries, the SDK still treats the line item as loaded and tells the inner listener so. The app then has nothing to show, and the load never counts as a failure. Such a load should end as a no-fill failure. If the adapter throws while its ads are being read at that moment, the load should end as an internal error, not escape into the network's callback. Loads with at least one real ad must still succeed.

The weak spot is notifyAdLoaded. It asks the subclass for its ads through getAds, but the answer only feeds the log line. A null list is logged as "ad loaded, size is 0", an empty list gives the same text through size(), and in both cases the method carries on to the loaded status and the inner listener. So the code already knows there is nothing to show and still announces success.

That matters because loaded is a claim other code acts on. The comment in that method says a listener asking innerIsReady sees the loaded state, so after an empty load the line item probably looks ready as well. NativeAdListPresenter reads getAds itself, and with an empty load it gets null or an empty list after being told everything went well. A failure, by contrast, is something the mediation layer can probably respond to by moving on to another line item.

There is a second gap on the same line. getAds is subclass code, and here it runs with no try around it. When the network calls back during loadAd, a throwable climbs into the catch in the posted runnable and becomes an internal error. When the network calls back later, as most do, nothing in this class catches it. It goes up into the network's own callback, and neither a loaded nor a failed result reaches the listener. I want both timings to end the same way.

I considered leaving this to each adapter. GDTNativeList already reports AdError.NO_FILL() with "No Native Loaded" itself, which shows both that the situation is real and which error fits it. But every adapter goes through this base class, and one that forgets the check produces a false success. The base class holds the list at exactly the right moment, so the check belongs in notifyAdLoaded, with the same kind of error and a message of its own, so that the logs tell which side noticed.

What counts as having an ad needs a little care. Null and empty are obvious, but a list whose only entries are null is just as useless, and a plain isEmpty test would let it through. I count the non-null entries in a small helper, countAds, and treat zero as no fill. A mixed list still succeeds. I do not filter it, because getAds belongs to the subclass and consumers read it directly; the base class only decides whether the load succeeded.

For the throwable I keep one path. The catch around loadAd prints the stack trace and calls notifyAdLoadFailed with INTERNAL_ERROR and the throwable's text. I move those two statements into notifyAdLoadThrew and call it from both places, so the error has the same form wherever the subclass throws. The try in notifyAdLoaded covers only reading and counting the ads. It must not cover the call to the inner listener, because an exception from the app's side is not a failed load. When a synchronous callback throws in getAds, the inner try now handles it and returns, so the outer catch does not report that same throwable a second time.

Take an adapter whose getAds returns null when it reports loaded. Today the log says "ad loaded, size is 0" and the load passes as loaded. With the new lines countAds gives 0, notifyAdLoadFailed receives a no-fill error with "Loaded Without Native Ad" appended, and the method returns before any of the success steps. For a list of one null and one real ad, today's log says size is 2; afterwards it says size is 1 and the load still succeeds. The logged number changes because it now counts usable ads, which I find more honest.

For the throwing case, suppose getAds throws new IllegalStateException("x") from a callback that arrives after loadAd has returned. Today the exception leaves notifyAdLoaded and nothing is reported. Afterwards the trace is printed and the listener gets an internal error with "java.lang.IllegalStateException: x" appended, just as if loadAd had thrown it.

The change does put a demand on adapters: the list has to be filled before onAdLoaded is called. One that reports first and fills the list afterwards succeeds today and would now fail. That order seems unlikely, since the size is already read at this point, but the existing adapters should be checked for it. I state the rule above getAds, where an adapter author will meet it, and correct the class comment, which otherwise implies that every event is forwarded as it came.

Tests should use a small subclass with a configurable getAds and a recording inner listener. Null, an empty list and a list holding only null should each give exactly one failure and no loaded event. One real ad, alone or beside a null, should give one loaded event and no failure. A throwing getAds should give one internal error both when the callback fires inside loadAd and when it fires afterwards, and in the second case nothing should escape to the caller.

@@ -3,8 +3,9 @@
  * loadAd, destroy and getAds. The subclass reports its callbacks through the AdListener built in
  * the constructor, whose methods route into the private notify methods. Those methods update the
  * shared AdStatus and then forward each event, tagged with the line item's mediation id, to the
- * InnerAdListener. Load and destroy are posted to the main looper, and throwables from the
- * subclass are caught there.
+ * InnerAdListener. A loaded callback with no native ad behind it is reported as a load failure
+ * instead. Load and destroy are posted to the main looper, and throwables from the subclass are
+ * caught there; one thrown by getAds during a loaded callback also fails the load.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -127,8 +128,7 @@
                     try {
                         loadAd();
                     } catch (Exception | Error error) {
-                        error.printStackTrace();
-                        notifyAdLoadFailed(AdError.INTERNAL_ERROR().appendError(String.valueOf(error)));
+                        notifyAdLoadThrew(error);
                     }
                 }
             });
@@ -202,6 +202,11 @@
 
     protected abstract void destroy();
 
+    /**
+     * Read as soon as the subclass reports onAdLoaded, so the list has to be filled before that
+     * call. Null, an empty list and a list holding only null entries all count as no ad, and the
+     * load then fails.
+     */
     public abstract List<CustomNative> getAds();
 
     private void notifyAdLoading() {
@@ -210,13 +215,22 @@
     }
 
     private void notifyAdLoaded() {
-        // getAds may return null, which is logged as size 0.
-        List<CustomNative> nativeList = getAds();
-        if (nativeList != null) {
-            LogUtil.d(TAG, "ad loaded, size is " + nativeList.size());
-        } else {
-            LogUtil.d(TAG, "ad loaded, size is 0");
-        }
+        int adCount;
+        // This usually runs inside the network's own callback, where nothing else here would catch
+        // a throwable from getAds, so it fails the load just as one from loadAd does.
+        try {
+            adCount = countAds(getAds());
+        } catch (Exception | Error error) {
+            notifyAdLoadThrew(error);
+            return;
+        }
+        // A network may report success with nothing to show. That is a no fill, and must not leave
+        // the status loaded.
+        if (adCount == 0) {
+            notifyAdLoadFailed(AdError.NO_FILL().appendError("Loaded Without Native Ad"));
+            return;
+        }
+        LogUtil.d(TAG, "ad loaded, size is " + adCount);
         // The status is updated before the inner listener hears of it, so a listener calling
         // innerIsReady sees the loaded state. With no inner listener set, the event is dropped but
         // the status still changes.
@@ -245,6 +259,29 @@
         if (innerListener != null) {
             innerListener.onAdClosed(lineItem.getMedId());
         }
+    }
+
+    /**
+     * Counts the entries that can be shown; a null list has none and null entries are skipped.
+     */
+    private int countAds(List<CustomNative> ads) {
+        int count = 0;
+        if (ads != null) {
+            for (CustomNative ad : ads) {
+                if (ad != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails the load because subclass code threw, either in loadAd or while its ads were read.
+     */
+    private void notifyAdLoadThrew(Throwable error) {
+        error.printStackTrace();
+        notifyAdLoadFailed(AdError.INTERNAL_ERROR().appendError(String.valueOf(error)));
     }
 
     private void notifyAdLoadFailed(AdError adError) {
